The update tests cover what a user-requested check does when the versions match or the request fails. They never pin that it still offers a newer version when a check has already run that day. Without that, the daily limit could silently block updates for users who ask.

The opening comment sets out what the tests promise. A newer version brings up a dialog at start, matching versions give a message in Settings, and a once-a-day throttle is stamped under check_version_upda. One combination is missing: a check that the user asks for, on a day that is already stamped, while the server has something newer. This is an ordinary case, because the start check probably writes the stamp just before the user opens Settings.

The second argument of checkVersion probably separates a requested check, true, from the automatic one, false. I want a test that writes a stamp 60,000 ms old, calls checkVersion with true and waits for a showing dialog. If the throttle were ever applied to requested checks as well, no dialog would appear and the wait would not be satisfied. At present such a regression could go unnoticed, since a message for matching versions says nothing about the offer of a newer one. I call UpdateManager directly instead of going through the Settings screen, because the stamp and the flag are the only inputs that matter here, and a plain Activity is enough to host the dialog.

A showing dialog alone is weak evidence, so the test also reads tv_title and expects 发现新版本v1.0.1. It then asserts that there is no toast, since a requested check should give one answer: either the offer or a message, not both. Finally it dismisses the dialog, so that no open window outlives the test.

Each test starts from cleared MMKV storage, so the new one has to write its own stamp. With empty storage the call would pass even if the limit wrongly applied to it. The comparison test that follows stays as it is. The opening comment lists what is covered, so it should name this case too. No production code has to change as long as requested checks already ignore the stamp, which I expect but which the new test still has to confirm.

@@ -2,8 +2,9 @@
  * Checks the update flow against the test server. When the server offers a newer version, a dialog
  * appears at start and the download shows progress, saves the file and ends in an install intent.
  * When the versions match, nothing appears at start and Settings gives a message instead. The file
- * also covers the once-a-day throttle stamped in SPUtils under check_version_upda, silence on a
- * failed request, and the number-by-number comparison in Utils.isNeedUpdate. Each test starts from
+ * also covers the once-a-day throttle stamped in SPUtils under check_version_upda, the offer that a
+ * requested check makes despite that stamp, silence on a failed request, and the number-by-number
+ * comparison in Utils.isNeedUpdate. Each test starts from
  * cleared MMKV storage and a fresh sign-in, so no earlier check counts against the daily limit.
  */
 package com.jalvimex.common.update
@@ -147,6 +148,20 @@
     }
 
     @Test
+    fun requestedCheckOffersNewerVersionDespiteTheDailyLimit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A stamp one minute old holds back the start check, but not a check the user asks for.
+        SPUtils.setInformain("check_version_upda", (System.currentTimeMillis() - 60_000).toString())
+        UpdateManager.getInstance().checkVersion(activity, true)
+        app.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本v1.0.1", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The dialog is the whole answer; no message comes with it.
+        assertNull(ShadowToast.getLatestToast())
+        dialog.dismiss()
+    }
+
+    @Test
     fun versionsCompareNumberByNumber() {
         assertTrue(Utils.isNeedUpdate("1.0.0", "1.0.1"))
         // Parts compare as numbers, not text: 9 < 10, so 1.9 is older than 1.10. A missing part
